In the award slot dialog, Batal closes the form at once, even when the user has just typed a description or picked another award giver. One stray tap throws that input away without a word, although deleting a slot already asks first. Cancelling should ask for confirmation when the form differs from what it showed on opening. Answering yes closes it without saving; answering no returns to the form with the input intact. If nothing has been changed, Batal should keep closing straight away. Saving and deleting, and what the host activity receives, must stay as they are.

The cancel branch in onClick is a bare dismiss(). It never looks at the input, so a form the user has just filled in and one nobody has touched are treated exactly alike. The next branch, for delete, carries a comment saying that deleting asks for confirmation first and that answering no leaves the dialog open. So the dialog already guards one way of losing data and leaves the other open. Typed text that was never saved exists nowhere else, which makes a mistaken tap on Batal just as costly to the person filling in the form.

Asking on every cancel would be the simplest answer, but it would be a nuisance. Opening a slot just to look at it and leaving again is a normal thing to do, and a question there teaches people to tap yes without reading. The question is only worth asking when there is something to lose, so I need a notion of whether the form has changed since it was opened.

There are two ways to get that baseline. I could compare the widgets with dataMasuk, but then the comparison has to repeat the isTerisi() branch: a filled slot compares against its stored description and giver, an unfilled one against an empty field and the first spinner entry. It would also misjudge a description that the input field shows differently from how it is stored, for example a null, which setText displays as empty text. Reading the baseline back from the widgets right after setValue has filled them avoids both problems, because it compares what the user saw with what the user now sees.

So setValue records uraianAwal and pemberiAwal just after the isTerisi() block, and isBerubah() compares them with the current text and selected position. The score needs no part in this. It is derived from the chosen giver in the selection listener, so it cannot differ unless the giver does.

The timing matters when the system recreates the fragment. The arguments bundle keeps the slot model for exactly that case, so setValue fills the widgets from the same model again and the baseline comes out the same. Android restores saved view state only after the view has been created, so text typed before a rotation returns after the baseline is taken and still counts as a change. Recording the baseline any later, say when the dialog becomes visible, would take the restored input for the starting point and let Batal discard it silently.

Take a filled slot with the description "Juara 1" and stored giver 2. The user extends the text to "Juara 1 Provinsi" and taps Batal. Under the present lines the dialog closes and the addition is gone. Under the new ones uraianAwal is "Juara 1", the current text differs, isBerubah() returns true and the question appears. If the user opens the same slot and taps Batal without touching anything, the text still equals "Juara 1" and the position is still 2, so the dialog closes immediately as it does today.

For an unfilled slot, assuming its input starts out empty, the baseline is empty text and spinner position 0. Moving the spinner to position 1 without typing anything counts as a change, which I think is right since a choice was made. Typing something and then erasing it brings the form back to its baseline, and no question is asked. The comparison is exact, so a single added space does trigger it. I prefer that to trimming, because the dialog should not decide which edits matter.

The confirmation itself is an AlertDialog that cannot be cancelled by tapping elsewhere, so the user has to pick an answer. Yes goes through dismissDialog() and never reaches the listener, so the host hears nothing, just as with a plain cancel now. No has a null handler, which only closes the question and leaves the form behind it untouched. If the device rotates while the question is open, the question is lost, but the form and its input come back and Batal can be tapped again.

The wording is a private constant in this class. A string resource would be the better home, but the resource file would have to change together with this class, and I want the behaviour to be complete here. The button labels do come from resources. Moving the sentence later is a one-line matter, and the comment on the constant says why it is there.

The activity creates the dialog through newInstance with an entry of its list, and that call is unaffected. A test should pin down four things: Batal on an untouched form closes without a question, Batal after a text or giver change asks, yes closes without any call to onDialogSimpanClick, and no keeps the dialog open with the text and selection as they were. A fifth case worth having is a recreation between typing and cancelling, since that depends on where the baseline is taken.

@@ -3,7 +3,8 @@
  * score that follows that giver. It is created through newInstance with the slot's current model
  * and reads it back in onCreate. Save sends a new model to the host activity, and delete sends an
  * empty-slot model, both through NilaiPenghargaanDialogListener. The giver travels one-based to
- * the host and is shown zero-based in the spinner.
+ * the host and is shown zero-based in the spinner. Cancel sends nothing, and asks first when the
+ * form no longer holds what it showed on opening.
  */
 package id.go.ralsaren.smk.smkonline.views.form;
 
@@ -28,6 +29,12 @@
 
 public class NilaiPenghargaanDialog extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Question shown before unsaved input is dropped. Kept here because only this dialog uses it.
+     */
+    private static final String PESAN_BATAL =
+            "Perubahan belum disimpan. Keluar tanpa menyimpan?";
+
     EditText inputUraian;
     Spinner spinnerPemberiPenghargaan;
     TextView textNilai;
@@ -44,6 +51,14 @@
      * The model most recently sent to the host, built fresh on save or delete.
      */
     NilaiPenghargaanModel dataForm;
+    /**
+     * Description as the form showed it on opening, before the user touched it.
+     */
+    private String uraianAwal;
+    /**
+     * Spinner position of the award giver as the form showed it on opening.
+     */
+    private int pemberiAwal;
 
     /**
      * The model goes into the arguments bundle instead of a field, so it is still there when the
@@ -114,6 +129,11 @@
             spinnerPemberiPenghargaan.setSelection(dataMasuk.getPemberiPenghargaan());
         }
 
+        // Read back from the widgets before any saved view state returns, so input kept over a
+        // recreation still counts as a change.
+        uraianAwal = inputUraian.getText().toString();
+        pemberiAwal = spinnerPemberiPenghargaan.getSelectedItemPosition();
+
         final String[] nilai_penghargaan = getContext().getResources().getStringArray(R.array.nilai_penghargaan);
 
         // the score follows the selected award giver
@@ -151,6 +171,32 @@
         dataModel.setPemberiPenghargaan(0);
         dataModel.setNilai(0);
         return dataModel;
+    }
+
+    /**
+     * The score is left out, since it only follows the selected award giver.
+     */
+    private boolean isBerubah(){
+        return !inputUraian.getText().toString().equals(uraianAwal) ||
+                spinnerPemberiPenghargaan.getSelectedItemPosition() != pemberiAwal;
+    }
+
+    /**
+     * Closes the form without saving only after a yes; answering no returns to the form with the
+     * input intact.
+     */
+    private void konfirmasiBatal(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(false);
+        builder.setMessage(PESAN_BATAL)
+                .setPositiveButton(R.string.action_button_ya,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dismissDialog();
+                            }
+                        })
+                .setNegativeButton(R.string.action_button_tidak, null);
+        builder.show();
     }
 
     private void dismissDialog(){
@@ -177,7 +223,12 @@
                 }
                 break;
             case R.id.button_batal:
-                dismiss();
+                // An untouched form has nothing to lose, so it closes without a question.
+                if(isBerubah()){
+                    konfirmasiBatal();
+                }else{
+                    dismiss();
+                }
                 break;
             case R.id.button_hapus:
                 // Deleting asks for confirmation first; answering no leaves the dialog open and
